A message for the in-app banner is shown through the Material snackbar state, and that state accepts an action label such as "Undo". The banner silently ignores the label: only the message appears, there is nothing to tap, and the code waiting for the snackbar result can never learn that the user chose the action. Please make the banner offer the action when a label is supplied, readable in the banner's content color and next to the message, without a long label crowding the message out. Tapping it should report the action as performed. Banners without a label should look as they do today.

The banner replaces the snackbar slot of a Material `SnackbarHost`, and inside that slot it receives a `snackbarData` object. The only thing it takes from that object today is `snackbarData.message`, and the comment above the host says so outright. However, `SnackbarData` also carries a nullable `actionLabel` and a `performAction()` function. Because the slot is replaced, the stock snackbar that would draw the action button never runs. Nothing takes its place, so the label is lost.

The loss is worse than a missing decoration. `showSnackbar()` suspends and returns a `SnackbarResult`, and a caller who passes a label normally branches on `SnackbarResult.ActionPerformed`. Only `performAction()` produces that result, and the slot never calls it. The caller therefore has a branch that compiles, looks correct and can never run. I see no hint at runtime that the label was dropped, so the mistake is easy to make and hard to notice.

Take a call such as `showSnackbar("Item deleted", actionLabel = "Undo")`. With the present code `InAppBannerSurface` gets `message = "Item deleted"` and no trace of "Undo", so the user sees plain text and the call ends as dismissed. With the new code the surface also gets `actionLabel = "Undo"` and an `onAction` lambda that calls `snackbarData.performAction()`. A tap on "Undo" then makes the call return `ActionPerformed`, and the host drops the current banner because that call has finished.

The second input to consider is `showSnackbar("Saved")`, which has no label. `snackbarData.actionLabel` is null there, so the `actionLabel?.let` block emits nothing and no button takes part in the layout. The text still starts where it did and still has a limit of two lines with an ellipsis. Its layout box now stretches over the remaining width, but the surface behind it already spans the full width, so this should make no visible difference.

I considered putting the label and a callback on `InAppBannerHostState`, next to the icon and the colors. I decided against it, because the state's values are read each time the slot composes and follow whatever the state holds at that moment. An action belongs to one particular message, and a tap must resume the call that showed that message. `snackbarData` already ties the message, the label and the continuation together, so it is the right source. It also means that callers need no new API: the label parameter of `showSnackbar()` simply starts to work.

`InAppBannerSurface` stays free of snackbar types. It takes a nullable string and a plain `() -> Unit`, in the same way as it takes a nullable `message` today. I put both parameters at the end and give them the defaults `null` and `{}`, so any existing call of the surface, positional or named, keeps compiling and renders no action. The function is internal, so other callers are probably few, but the compatible form costs nothing.

Layout is where a naive version would break. A `Row` measures its unweighted children in order and gives each one the width that is still free. If the message stayed unweighted, a two-line message would claim all the remaining width and the button after it would be left with nothing. Giving the message `Modifier.weight(1f)` reverses this: the button is measured first, and the message gets the rest. The weight also fills that rest, which pushes the button to the end of the row even when the message is short.

The weight alone creates the opposite problem, since a very long label could now starve the message. For that reason I cap the button with `widthIn(max = ActionMaxWidth)`, where `ActionMaxWidth` is `128.dp`, and keep the label to one line with an ellipsis. If 300dp remain after the icon and the gaps, the message keeps at least 172dp whatever the label says, while "Undo" takes only the width it needs. Splitting the row with a second weight would be simpler to write, but it would reserve a fixed share even for a short label and leave an empty strip beside it.

For appearance I use the Material `TextButton`, which brings the button role, the ripple and the click handling. Its default text color comes from the Material theme's primary color, which could be unreadable on a background chosen by the state. I therefore pass the banner's `contentColor` through `ButtonDefaults.textButtonColors`. The label then shares both its color and its text style with the message, so I underline it to make clear that it can be tapped. The button has a minimum height of its own, so a banner with an action may be taller than one without it.

Some comments become false and have to change with the behavior. The one above the host claims that only the message comes from `snackbarData`, and the one above the row describes the gap as if the icon and the text were the only possible children. The header comment also needs to mention the action. A null `message` combined with a label would leave the button directly after the icon, because no weighted child fills the space. `InAppBanner` always passes a message, so I accept that and have the comment say what remains.

A Compose UI test should pin down the contract. With a label, a node with the text "Undo" exists, and clicking it makes the pending `showSnackbar()` return `SnackbarResult.ActionPerformed`. Without a label, no clickable node is present. A third case should combine a message that fills two lines with a very long label, and check that both nodes are displayed and that the button is no wider than 128dp. One thing remains to be checked outside this code: any caller that already passes a label will now get a visible button, which is the intent, but its handling of the result will run for the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app banner messages by hosting a Material SnackbarHost and swapping its snackbar slot
  * for a custom surface. For each message shown through the state's SnackbarHostState, InAppBanner
- * reads the icon and colors from InAppBannerHostState and hands them, with the message text, to
- * InAppBannerSurface. That surface lays out an optional icon and a message of up to two lines.
+ * reads the icon and colors from InAppBannerHostState and hands them, with the message text and
+ * the optional action, to InAppBannerSurface. That surface lays out an optional icon, a message of
+ * up to two lines and, when the message has an action label, a button that performs the action.
  */
 package com.daldario.designsystem.components.banner
 
@@ -13,17 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
 
@@ -35,7 +41,10 @@
 ) {
     // The full-width constraint is applied first, and the caller's modifier is chained after it.
     Column(modifier = Modifier.fillMaxWidth().then(modifier)) {
-        // Only the message comes from snackbarData. The icon and colors are read from the state
+        // The message and the optional action come from snackbarData. A tap on the action goes
+        // back through performAction(), so the showSnackbar() call that is waiting for this
+        // message returns SnackbarResult.ActionPerformed.
+        // The icon and colors do not belong to the message. They are read from the state
         // object each time this slot composes, so they follow the state's current values rather
         // than being fixed per message.
         SnackbarHost(
@@ -56,6 +65,8 @@
                     contentColor = state.contentColor(),
                     defaultIcon = icon,
                     message = snackbarData.message,
+                    actionLabel = snackbarData.actionLabel,
+                    onAction = { snackbarData.performAction() },
                     contentPaddingValues = contentPaddingValues,
                 )
             },
@@ -70,6 +81,8 @@
     defaultIcon: ImageVector? = null,
     message: String? = null,
     contentPaddingValues: PaddingValues = PaddingValues(),
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     // Surface provides contentColor to its descendants, so the Text below picks it up without an
     // explicit color, while the Icon is tinted with it directly.
@@ -79,7 +92,8 @@
         contentColor = contentColor,
     ) {
         // The paddings stack: Spacing.small on every side, then the caller's contentPaddingValues
-        // inside it. The spacedBy gap appears only when both the icon and the text are present.
+        // inside it. The spacedBy gap appears only between children that are present, so a message
+        // without an icon and an action has no gap on either side.
         Row(
             modifier =
                 Modifier
@@ -99,14 +113,52 @@
 
             message?.let {
                 // Long messages are cut off with an ellipsis after the second line, and a null
-                // message leaves only the icon.
+                // message leaves only the icon and the action. The weight makes the row measure
+                // the action first, so a long message cannot push it out, and keeps the action at
+                // the end of the row when the message is short.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = message,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = AppTheme.typography.body.regular,
                 )
             }
+
+            actionLabel?.let {
+                InAppBannerAction(
+                    label = actionLabel,
+                    contentColor = contentColor,
+                    onClick = onAction,
+                )
+            }
         }
     }
 }
+
+// Upper limit for the action button, so that a long label cannot take the message's space.
+private val ActionMaxWidth = 128.dp
+
+@Composable
+private fun InAppBannerAction(
+    label: String,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    // The default text button color comes from the Material theme and may not be readable on the
+    // banner's background, so the banner's own contentColor is used instead.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.widthIn(max = ActionMaxWidth),
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        // The label shares its color and style with the message, and the underline sets it apart.
+        Text(
+            text = label,
+            textDecoration = TextDecoration.Underline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body.regular,
+        )
+    }
+}
